When the monitor SDK logs a failure together with an exception, only the tag and message reach our log. The exception is silently thrown away, so a failed upload or config fetch cannot be traced to its cause. We want the exception's type, message, stack trace and causes to appear with the log entry at both debug and error level. Entries without an exception should look exactly as they do today.

The SDK hands its log output to an ILog whose d and e methods each receive a tag, a message and a Throwable. Both forward only tag and msg to RedLog, and the comment in d says outright that the throwable is dropped. So the information does arrive in this class and is lost at the last step. For an SDK that works in the background, the exception is often the only useful part of an error entry, since the message tends to be a short fixed phrase.

The bridge is the right place to solve this, because it is the only point here where the throwable and RedLog meet. RedLog might have an overload that takes a throwable, but the calls here use only the tag and message form, so I stay with that and put the trace into the message text. One private helper serves both levels, so debug and error entries cannot drift apart in format. I write the trace with printStackTrace into a StringWriter instead of using Android's Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is in the cause chain, and for an SDK that talks to remote endpoints that is one of the failures most worth seeing.

Take e("Monitor", "upload failed", new IOException("timeout")). At present RedLog.e gets "upload failed" and nothing else. With the helper it gets "upload failed", then a line reading "java.io.IOException: timeout", then the stack frames and any "Caused by" sections. Take d("Monitor", "config loaded", null): RedLog.d gets "config loaded" now and still gets that same string afterwards, because the helper returns msg untouched when there is no throwable.

A null message needs some care. Without a throwable it is passed on as null, just as it is today. With one, printing it first would put a stray "null" line above the trace, so the helper skips it and the entry starts with the exception itself. The PrintWriter is flushed before the text is read, so nothing stays behind in a buffer. Entries with an exception become multi-line and can get long; logcat limits the length of a single entry, so whether RedLog splits long messages still has to be checked. The trace is also built for debug entries even if RedLog probably filters them in release builds. I accept that cost, as it arises only when an exception is actually passed.

A test should pin down three things for both levels: a null throwable leaves the message identical, a throwable with a cause yields the message first and then both exception types, and a null message with a throwable yields text that begins with the exception's class name. An UnknownHostException is a good choice for one of these cases, since it guards against a later switch to the platform helper. SdkManager only calls init, updateWhenLogin and reset, whose signatures stay as they are, so no caller has to change.

@@ -13,6 +13,9 @@
 import com.dallevex.red.RedApplication;
 import com.dallevex.red.utils.PackageUtils;
 import com.dallevex.red.utils.UserUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -64,14 +67,33 @@
         MonitorSDK.setLog(new ILog() {
             @Override
             public void d(String tag, String msg, Throwable throwable) {
-                // The throwable is dropped, so only tag and message reach RedLog.
-                RedLog.d(tag, msg);
+                RedLog.d(tag, appendStackTrace(msg, throwable));
             }
 
             @Override
             public void e(String tag, String msg, Throwable throwable) {
-                RedLog.e(tag, msg);
+                RedLog.e(tag, appendStackTrace(msg, throwable));
             }
         });
     }
+
+    /**
+     * Returns the message followed by the stack trace of the throwable, causes included.
+     * Without a throwable the message is returned unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string for UnknownHostException, so the trace
+        // is printed here instead.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
